Excavation targets and reward previews refuse any display name over their length limit, so one very long block or item name stops the whole HUD snapshot from being built. Offer a way to create both from a name of any length, visibly shortened to fit. Strict construction must keep refusing what it refuses today, and out-of-range numbers must still be rejected however the value is created.

Target and Reward both guard their names in the compact constructor: a target name over 80 characters, or a reward name over 160, raises IllegalArgumentException. That is right for a value that has to stay bounded, but it leaves the code that builds a snapshot with a blunt choice. Block and item names probably come from translations, other mods or renamed stacks, so their length is not under our control. A slightly long label is a cosmetic matter, yet today it is treated exactly like a nonsensical role or count, and the caller is left without a Target or Reward to put in the snapshot.

I want to keep the constructors strict. Shortening inside them would be less code, but it would quietly accept names that are refused now, and it would blur the rule that an existing Target or Reward holds precisely what it was given. So each record gets a static factory named clipped, with the same parameters as its constructor. It shortens only the name and then goes through the constructor, which means role, cost, count and model are still checked in the one place that checks them now. Callers opt in; whoever uses the constructors directly notices nothing.

The shortening itself is the same for both records apart from the limit, so it belongs in one private helper, clipName, which takes the limit as an argument. A name within the limit is returned untouched. A longer one is cut and ends in an ellipsis, so the player can tell that something is missing. The ellipsis has to count towards the limit, otherwise the result would be one character too long and the constructor would refuse it. The constructors measure String.length(), so the helper counts the same units. That also means a cut can land inside a surrogate pair; in that case I drop the stray first half, and the result is one character shorter than the limit.

Take a target name of 95 plain letters with role 0 and cost 1. The constructor throws "Invalid excavation target", and it will go on doing so. Target.clipped gives the first 79 letters plus the ellipsis, 80 characters in all, which passes the check. A reward name of 161 letters likewise becomes 159 letters plus the ellipsis. A target name of exactly 80 characters comes back unchanged from the factory, while cost 11 is refused through either route.

Tests should pin down names at the limit and one past it for both records, an emoji straddling the cut, and a bad count or role still throwing through clipped. They should also confirm that the plain constructors keep refusing long names. The record components stay as they are, so the client HUD, which reads the target from the payload, needs no change. The code that assembles snapshots on the server still has to be switched to the factories wherever it passes on free-form names; that is a separate step.

@@ -155,6 +155,14 @@
                 throw new IllegalArgumentException("Invalid excavation target");
             }
         }
+
+        /**
+         * Builds a target from a name of any length, shortened to the 80 characters the
+         * constructor accepts. role and cost must still be in range.
+         */
+        public static Target clipped(class_2960 texture, String name, int role, int cost, boolean weak) {
+            return new Target(texture, clipName(name, 80), role, cost, weak);
+        }
     }
 
     /** Preview of one reward; {@code model} is at least -1. */
@@ -167,6 +175,24 @@
                 throw new IllegalArgumentException("Invalid excavation reward preview");
             }
         }
+
+        /**
+         * Builds a reward from a name of any length, shortened to the 160 characters the
+         * constructor accepts. count and model must still be in range.
+         */
+        public static Reward clipped(class_2960 item, String name, int count, int model, boolean foil) {
+            return new Reward(item, clipName(name, 160), count, model, foil);
+        }
+    }
+
+    /** Shortens a name to at most {@code limit} characters, ending a cut name in an ellipsis. */
+    private static String clipName(String name, int limit) {
+        if (name.length() <= limit) return name;
+        // The ellipsis counts towards the limit, so one character less of the name is kept.
+        int end = limit - 1;
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+        return name.substring(0, end) + "\u2026";
     }
 
     /** HUD snapshot together with the target's position, which is present exactly
